When the PinCase flavour of the local bookkeeping updates the stored authorization status and that update changes no row, nobody finds out: the info is still written and the call reports success. A caller can therefore show a confirmed authorization that the store does not hold.

Let whoever builds the handler choose what happens then: carry on as today, stop before the info write and return null, or stop there and fail with an IllegalStateException. Carrying on stays the default, so existing callers see no difference. The String id flavour has no row count, so asking it for either stop should be refused at construction.

The variant 0 path does two writes in a row. The first is the status update, and its row count ends up in a local called count. The only thing the present code does with that number is box it and compare the box with outcome, the suspension marker. After that the number is dropped and control moves on to the second write, which records the activation's info under the detail id with the same timestamp.

That comparison answers a question about coroutines, not about the store. A freshly boxed Integer is never the same object as the marker, so the branch is never taken, whatever the count is. A count of 0 and a count of 1 therefore lead to exactly the same place. The information that the update touched nothing exists for one line and then vanishes, and this is the gap I want to close.

Take a PinCase whose detail id has no row in the store, so that count is 0. Today new Integer(0) is compared with outcome, the test is false, and the code leaves the inner switch and starts the second write. That write uses the same detail id, so it probably finds nothing either, though what updateAuthorization does with an unknown id still has to be checked. The caller then receives a PasswordSuccess although the first write stored nothing. With count equal to 1 the path is identical, and there the success is deserved.

I do not want to change the default. DeviceAuthorizationService builds variant 0 with five arguments and invokes it as a suspend function that may return null, and CasInquiryContinuation builds variant 1 the same way. Both have to keep compiling and keep their results. So the five-argument constructor stays with its signature and delegates to a wider one, passing the value that means carry on.

For the choice itself I prefer a small enum to a boolean. Null is already one of the answers createContinuation documents, and it already covers a response that could not be used. A caller content with "nothing was recorded" can take null for a missing row as well, but a caller that has to tell the two cases apart cannot. That gives three behaviours, CONTINUE, RETURN_NULL and FAIL, and two booleans for three behaviours would leave one combination without a meaning.

Another way would be to add a further variant number. I reject that because variant already selects the payload type and the set of valid labels, and createContinuation turns every number other than 0 into 1. A new number would need its own branch in each switch and would repeat both writes just to differ in one decision between them. A separate setting on variant 0 keeps that decision in one place.

The decision belongs after the inner switch, just before the second write. Two paths meet there: the straight run from label 0 and a resumption at label 1. If I test count only inside label 0, a resumed call skips the test and the setting silently stops working. On resumption the callee's result arrives in response, so I put the boxed count into response on the straight path as well. Both paths then carry the number in the same variable, and a single check serves them.

That reuse also keeps the suspension test intact. The line now assigns Integer.valueOf(count) to response and compares response with outcome, and a boxed number is still never the marker object. Nothing else in that branch needs the old value of response, which on a first run is only the value the call was started with. I say so in a comment, because overwriting a parameter looks odd without a reason.

The check goes into a private helper, endsOnMissingRow. It returns false at once for anything that is not an Integer and for any Integer other than 0. The first condition matters for resumption: today label 1 accepts whatever it is resumed with, as long as it is not a failure, and a cast would introduce a ClassCastException there. For a zero it consults the setting: RETURN_NULL gives true, FAIL throws, and CONTINUE gives false. When the helper returns true, the caller returns errorResult, which is still null at that point.

With count 0 the new lines give three outcomes. Under CONTINUE the helper returns false and the second write runs as it does now. Under RETURN_NULL the call ends with null and no info is written. Under FAIL it ends with an IllegalStateException saying that the status update changed no row. With count 1 the helper returns false for all three, so the setting has no influence on a call whose row exists. By the time the helper runs, the shared statement has already been released, so neither stop can leak it.

The easiest thing to miss is createContinuation. The object a caller builds is only a template: each invocation makes a fresh instance and runs that one. If the fresh variant 0 instance came from the five-argument constructor, it would fall back to CONTINUE and the caller's choice would be lost without any sign. So that call has to pass missingRowPolicy along. The other branch can stay as it is, because an instance of another variant can only ever hold CONTINUE.

That last point rests on the constructor refusing the combination. The String id flavour makes its one write without any row count in this class, so neither stop could be honoured there. Ignoring the setting would leave a caller believing in a check that never happens, so I throw an IllegalArgumentException at construction. Only someone using the wider constructor can run into it, which means no present caller is affected.

There are limits worth stating. A zero count says that the update changed nothing when it ran; it does not lock anything, so a row removed between the two writes still goes unnoticed. Joining both writes in one transaction would be a different and larger change. I also keep the detail id out of the exception text, since error messages tend to travel further than the data they describe. The comments that promise a direct move from label 1 to the second write have to mention the check too.

A test should drive variant 0 through invoke, not through invokeSuspend on the template, because that is what proves the setting survives the copy. With no matching row it should pin success and an attempted info write for the five-argument constructor, null and no info write for RETURN_NULL, and the exception and no info write for FAIL. With a matching row all three should succeed. A resumption at label 1 with the Integer 0 should behave like the straight run, and one with Unit should go on to the second write. Finally, variant 1 with RETURN_NULL or FAIL should be refused, while variant 1 with CONTINUE should be accepted.

@@ -4,7 +4,9 @@
  * PasswordSuccess wrapping the response body. The variant picks the flavour. Variant 0 expects a
  * PinCase payload and writes twice: first an update through a shared prepared statement inside a
  * transaction, then updateAuthorization with the activation's info. Any other variant expects a
- * String id and writes once, with the redirect's business case result. label holds the resume
+ * String id and writes once, with the redirect's business case result. If the first write of
+ * variant 0 changes no row, missingRowPolicy says whether the second one still runs, the call
+ * returns null, or it throws; the default is to go on. label holds the resume
  * point and state holds the response between suspensions; createContinuation is the entry that
  * builds a fresh instance and starts it.
  */
@@ -39,8 +41,53 @@
     public Response state;
     public int label;
 
+    /**
+     * What variant 0 does when its first write, the status update, changes no row, as happens when
+     * the store holds nothing under the detail's id.
+     */
+    public enum MissingRowPolicy {
+        /**
+         * Goes on to the second write and returns the PasswordSuccess, whatever the row count was.
+         */
+        CONTINUE,
+
+        /**
+         * Leaves out the second write and returns null, the same answer as for a status code other
+         * than 200 or a null body.
+         */
+        RETURN_NULL,
+
+        /**
+         * Leaves out the second write and throws an IllegalStateException, for callers that have to
+         * tell a missing row apart from a response that could not be used.
+         */
+        FAIL
+    }
+
+    /**
+     * Read between the two writes of variant 0. Always CONTINUE for any other variant, whose single
+     * write gives no row count.
+     */
+    public final MissingRowPolicy missingRowPolicy;
+
+    /**
+     * Builds a handler that goes on to the second write even if the first one changes no row.
+     */
     public CacheUpdateContinuation(DeviceAuthorizationService repository, long timestamp, Object payload, Continuation completion, int variant) {
+        this(repository, timestamp, payload, completion, variant, MissingRowPolicy.CONTINUE);
+    }
+
+    /**
+     * Builds a handler with an explicit choice for a status update that changes no row. Only
+     * variant 0 can honour RETURN_NULL and FAIL, so asking for them with any other variant throws
+     * an IllegalArgumentException.
+     */
+    public CacheUpdateContinuation(DeviceAuthorizationService repository, long timestamp, Object payload, Continuation completion, int variant, MissingRowPolicy missingRowPolicy) {
         super(3, completion);
+        if (variant != 0 && missingRowPolicy != MissingRowPolicy.CONTINUE) {
+            throw new IllegalArgumentException("missingRowPolicy applies to variant 0 only");
+        }
+        this.missingRowPolicy = missingRowPolicy;
         this.variant = variant;
         this.repository = repository;
         this.timestamp = timestamp;
@@ -93,7 +140,7 @@
                             Checks.checkNotNull(detail);
                             ActivationResult activation = (ActivationResult) body;
                             // The response and label 1 are saved before the write, so a resumption
-                            // continues at case 1 and proceeds from there to the second write.
+                            // continues at case 1, then the row check and the second write.
                             this.state = state;
                             this.label = 1;
                             ItemTanBinding binding = ((SyleRenUnlocker) dao.database).requireDatabase().visDataDao();
@@ -123,14 +170,19 @@
                                 ((SharedStatement) binding.phishingWarning).release(statement);
                             }
 
-                            if (new Integer(count) == outcome) {
+                            // A resumption at case 1 receives the callee's result in response, so
+                            // the count is put there too and the row check below reads one
+                            // variable on both paths.
+                            response = Integer.valueOf(count);
+                            if (response == outcome) {
                                 return outcome;
                             }
                         }
                         break;
 
-                    // Resumption after the first write: restores the saved response and falls
-                    // through to updateAuthorization.
+                    // Resumption after the first write: restores the saved response and goes on to
+                    // the row check, which finds the row count in response, and from there to
+                    // updateAuthorization unless the check ends the call.
                     case 1:
                         state = this.state;
                         ResultUtil.throwOnFailure(response);
@@ -146,6 +198,12 @@
 
                     default:
                         throw new IllegalStateException(format);
+                }
+
+                // Row check: the status update may have changed nothing, and then the policy can
+                // end the call here, before any info is written. errorResult is still null.
+                if (endsOnMissingRow(response)) {
+                    return errorResult;
                 }
 
                 // Second write for variant 0: records the activation's info under the detail id
@@ -207,9 +265,32 @@
     }
 
     /**
-     * Creates a new instance with this one's repository, timestamp and payload, stores the
-     * response in state, and runs it from label 0 with Unit as the resumed value. The caller gets
-     * COROUTINE_SUSPENDED, the PasswordSuccess, or null.
+     * Applies missingRowPolicy to the result of the status update. Returns true if the call has to
+     * end without the second write and false if it goes on; under FAIL a missing row throws
+     * instead. A result that is not a row count never ends the call.
+     */
+    private boolean endsOnMissingRow(Object updateResult) {
+        if (!(updateResult instanceof Integer) || ((Integer) updateResult).intValue() != 0) {
+            return false;
+        }
+
+        switch (missingRowPolicy) {
+            case RETURN_NULL:
+                return true;
+
+            case FAIL:
+                throw new IllegalStateException("Authorization status update changed no row");
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a new instance with this one's repository, timestamp, payload and, for variant 0,
+     * missingRowPolicy, stores the response in state, and runs it from label 0 with Unit as the
+     * resumed value. The caller gets COROUTINE_SUSPENDED, the PasswordSuccess, or null; under FAIL
+     * a status update that changes no row throws an IllegalStateException.
      */
     public final Object createContinuation(Response response, String p2, Continuation completion) {
         Unit unit = Unit.INSTANCE;
@@ -220,7 +301,8 @@
         switch (variant) {
             case 0:
                 PinCase data = (PinCase) func;
-                CacheUpdateContinuation continuation = new CacheUpdateContinuation(repository, ts, data, completion, 0);
+                // The new instance does the work, so it needs the policy chosen for this one.
+                CacheUpdateContinuation continuation = new CacheUpdateContinuation(repository, ts, data, completion, 0, missingRowPolicy);
                 continuation.state = response;
                 return continuation.invokeSuspend(unit);
 
